Product items lose data when they go through a Parcel. Only seven of the nine fields are written, so goods_logo and goods_name come back null. An item whose display name or logo lives only in those fields restores with getName and getLogo returning null. That can happen, for example, when the list is filled field by field without the mirroring setters. The home tab restores its product list from saved state, so after a restore it can show items with no name or picture. The round trip should give back an item equal in every field to the one that was saved.

ProductSimpleBean keeps two parallel pairs: name and goods_name, logo and goods_logo. The setters for the goods_ fields mirror their value into the plain field. The getters for the plain fields fall back to the goods_ value when UtilsString.isEmpty says the plain one is empty. So the model expects either pair to carry the data, and getName and getLogo stitch them together at read time.

The Parcelable side does not follow that model. writeToParcel writes goods_id, logo, name, desc, old_price, current_price and vip_price, seven strings, and never writes goods_logo or goods_name. createFromParcel feeds seven readString calls into the seven-argument constructor, and that constructor never touches the goods_ fields. Its own comment admits the consequence: on a restored copy, goods_name is null, so getName returns null whenever the restored name is empty. The comment on getLogo says the same for logo.

That would be harmless if name and logo were always set whenever the goods_ fields are. They are not guaranteed to be. The setters only mirror when they are actually called. The product list arrives through an Observable<ProductListBean> from the network layer. The deserialiser behind it probably fills fields directly rather than through setters, which is what the common reflection-based JSON mappers do. A server response that carries only goods_name and goods_logo would then leave name and logo null. The live item still displays correctly because of the getter fallback, but the parcelled copy does not.

The place where that bites is state restore. The home tab fragment reads its list back with getParcelableArrayList under the "RECYCLERVIEW_LAYOUTCONTENT" key. A rotation or a process restore therefore swaps every live item for a reconstructed one. Any item whose name or logo depended on the fallback comes back with getName and getLogo returning null.

Here is a concrete case. Take an item whose fields are goods_id "12", goods_name "Tea", goods_logo "t.png", with name and logo null. Under the current lines getName gives "Tea" and getLogo gives "t.png". writeToParcel emits "12", null, null, then desc and the prices. The restored copy has goods_name and goods_logo null, so getName and getLogo both give null, and getGoods_name and getGoods_logo give null too. Under the new lines all nine strings travel. The restored copy has goods_name "Tea" and goods_logo "t.png" again, and getName and getLogo give "Tea" and "t.png", the same as before saving.

A second case shows that the pairs must travel separately, not merged. Call setGoods_logo("b") and then setLogo("a"). logo is "a", goods_logo is "b", getLogo gives "a" and getGoods_logo gives "b". Today the restored copy answers "a" and null. With both fields written it answers "a" and "b", matching the original.

The fix I want is to write all nine fields and read them back in the same order. One cheaper option is to write getName() and getLogo() instead of the raw name and logo, so the fallback is baked into what travels. That repairs the display but still returns null from getGoods_name and getGoods_logo, and it changes what name and logo hold on the copy. A second option is to call the mirroring setters on restore. That would let goods_name overwrite a distinct name, which is exactly the case where the two differ. Copying the raw fields one for one is the only way the copy behaves like the original in every getter.

For reading, I want a constructor that takes the Parcel and assigns each field in its own statement, in the order writeToParcel wrote them. The existing CREATOR relies on Java evaluating arguments left to right. That is correct, but it hides the order inside one long call. With nine positional String arguments, two of which differ only by a goods_ prefix, a swap would be easy to miss. Separate assignments make the write order and the read order easy to compare side by side. They also assign fields directly, so no setter mirroring fires during restore. CREATOR.createFromParcel then becomes a call to that constructor. I make it protected, the usual shape for a Parcelable reader, because only the CREATOR inside the class needs it.

The seven-argument constructor stays as it is. It is public, and other code may build items with it, so its signature and behaviour must not change: it still leaves goods_logo and goods_name null. Its comment, though, currently describes it as taking arguments in writeToParcel order and talks about a restored copy. Neither is true once the Parcel constructor takes over. I rewrite that comment to say plainly what the constructor leaves null and what getName and getLogo then return.

Several comments become false and need mending. The file header describes writing seven fields and reading through the seven-argument constructor. It should now describe nine fields and the Parcel constructor. The getLogo doc says goods_logo is null after an unparcel, and that must go. The describeContents comment says "all seven values" and should say nine. The comment inside writeToParcel about goods_ fields not being written is replaced by one that explains why both pairs travel. The comment above the old readString chain in the CREATOR is replaced to match the new call. The getName doc only describes the fallback and stays correct, so I leave it.

Is the Parcel layout a format that anything else depends on? As far as I can tell it is read only by this class's own CREATOR, from bundles the app writes for itself, such as the fragment's saved state. No server sees it. A bundle written by an older build would be read with the wrong field count. In practice, though, saved instance state probably does not survive an app update, so the layout can change safely. describeContents still returns 0, since all nine values are plain strings with no file descriptors. newArray is unaffected.

Null values need no special care. writeString and readString round-trip null on their own. An item built with the no-argument constructor writes nine nulls and reads back nine nulls. Empty strings also round-trip as empty strings, so the UtilsString.isEmpty fallback sees the same input on the copy as on the original.

A test should pin down the round trip field by field. Fill all nine fields with distinct values, including different values in name and goods_name and in logo and goods_logo. Write the item to a Parcel, reset the data position and read it back through CREATOR. Then assert that every getter, including getGoods_name and getGoods_logo, returns what the original returned. A second case should leave name and logo null while goods_name and goods_logo are set. It checks that getName and getLogo on the copy still return the goods_ values. A third case should check that an all-null item survives as all null. Since Parcel is an Android class, these belong in an instrumented or Robolectric-style test rather than the plain JVM network test.

@@ -3,9 +3,10 @@
  * items, which ProductDetailBean also reuses for its recommended goods. Each item keeps two name
  * fields and two logo fields. setGoods_name and setGoods_logo also copy into name and logo, and
  * getName and getLogo fall back to the goods_ value when theirs is empty. Items implement
- * Parcelable by writing seven fields in a fixed order and reading them back through the
- * seven-argument constructor, so the write order, the read order and that constructor's parameter
- * order must stay in step.
+ * Parcelable by writing all nine fields in a fixed order and reading them back, one statement per
+ * field, through the Parcel constructor, so writeToParcel and that constructor must stay in step.
+ * Both the name pair and the logo pair travel, so a restored item answers every getter as the
+ * original did.
  */
 package com.dordetra.yunyizhong.base.model;
 
@@ -77,8 +78,8 @@
             }
 
             /**
-             * When UtilsString.isEmpty(logo) holds, goods_logo is returned instead of logo. After an
-             * unparcel goods_logo is null, so in that case this method returns null.
+             * When UtilsString.isEmpty(logo) holds, goods_logo is returned instead of logo. Both fields
+             * survive a parcel round trip, so a restored copy falls back just as the original does.
              */
             public String getLogo() {
                 if (UtilsString.isEmpty(logo)) {
@@ -160,17 +161,20 @@
 
             @Override
             public int describeContents() {
-                // 0 means the parcelled data holds no file descriptors; all seven values are plain
+                // 0 means the parcelled data holds no file descriptors; all nine values are plain
                 // Strings.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // goods_logo and goods_name are not written; only logo and name travel. On the
-                // restored copy, getGoods_logo and getGoods_name return null even when getLogo and
-                // getName do not.
+                // All nine fields travel, in the order the Parcel constructor reads them. goods_logo
+                // and goods_name are written apart from logo and name because either pair can hold a
+                // value the other lacks: setLogo and setName do not mirror, and fields filled
+                // directly bypass the mirroring setters altogether.
                 dest.writeString(this.goods_id);
+                dest.writeString(this.goods_logo);
+                dest.writeString(this.goods_name);
                 dest.writeString(this.logo);
                 dest.writeString(this.name);
                 dest.writeString(this.desc);
@@ -179,11 +183,31 @@
                 dest.writeString(this.vip_price);
             }
 
-            // Arguments in the order written by writeToParcel
+            /**
+             * Restores every field written by writeToParcel, one statement per field and in the same
+             * order. Fields are assigned directly, so the mirroring in setGoods_logo and
+             * setGoods_name does not run and a name or logo that differs from its goods_ partner
+             * comes back unchanged.
+             */
+            protected ProductSimpleBean(Parcel in) {
+                this.goods_id = in.readString();
+                this.goods_logo = in.readString();
+                this.goods_name = in.readString();
+                this.logo = in.readString();
+                this.name = in.readString();
+                this.desc = in.readString();
+                this.old_price = in.readString();
+                this.current_price = in.readString();
+                this.vip_price = in.readString();
+            }
+
+            /**
+             * Builds an item from its seven display values. The Parcel reader no longer uses it.
+             */
             public ProductSimpleBean(String goods_id, String logo, String name, String desc,
                                      String old_price, String current_price, String vip_price) {
-                // Leaves goods_name null as well, so on a restored copy getName returns null
-                // whenever the restored name is empty.
+                // Leaves goods_logo and goods_name null, so getLogo and getName return null
+                // whenever the given logo or name is empty.
                 this.goods_id = goods_id;
                 this.logo = logo;
                 this.name = name;
@@ -196,10 +220,9 @@
             public static final Parcelable.Creator<ProductSimpleBean> CREATOR = new Parcelable.Creator<ProductSimpleBean>() {
                 @Override
                 public ProductSimpleBean createFromParcel(Parcel source) {
-                    // Java evaluates these arguments left to right, so the seven readString calls
-                    // receive the values in the same order writeToParcel wrote them.
-                    return new ProductSimpleBean(source.readString(), source.readString(), source.readString(),
-                            source.readString(), source.readString(), source.readString(), source.readString());
+                    // The Parcel constructor reads the nine values in the order writeToParcel wrote
+                    // them.
+                    return new ProductSimpleBean(source);
                 }
 
                 @Override
